When `readFrom` decodes bytes that leave out one of the string tags, the matching `TexasDeskInfo` field ends up null. Numeric fields missing from the same bytes keep their current value, so a fresh instance keeps its zeros and its empty strings turn into nulls. This breaks the empty-string default that callers and `display` expect. An absent string tag should leave the field unchanged, just as an absent numeric tag does.

In `readFrom`, each numeric field passes its own current value into `jceInputStream.read`. When a numeric tag is missing, the field keeps what it had. The string fields at tags 12 to 16, 18 and 19 go through `readString(tag, false)`, which takes no fallback. The comment there says plainly that the stream, not the field, decides what an absent tag leaves behind. For an optional tag that is missing, the stream probably gives null. So after a read, a missing string is null while a missing number keeps its value.

This matters most for the `CREATOR` path, which builds a `new TexasDeskInfo()` and reads into it, and for `TexasGetDeskListRsp`, which holds a list of `TexasDeskInfo`. The constructor sets every string to "". A peer that leaves out, say, tag 12 still produces an object whose `sNickname` is null. Code that reads the strings without a null check then fails. The decoded object also no longer equals a default one whose other fields match. On an instance that already has data, one missing tag wipes a real name to null while the numbers next to it stay put.

I want to keep the `readString` calls and only decide what to do with their result. If the result is null, the field keeps its current value. A small private static helper next to `readFrom` takes the value read and the current field value and returns whichever applies. It is applied to all seven string reads, so the rule lives in one place and not in seven inline ternaries. I am not switching to a string overload of `read` that takes a default, because this file never calls one and I would only be guessing that it exists. The player list at tag 20 stays as it is. Its default is already null, so a fresh instance reads the same either way, and the comment above `readFrom` will say that the list has no fallback.

Edge cases: `writeTo` never writes a null string, so a tag that is present always carries a real value. A present "" still comes back as "", because only null triggers the fallback. One change callers will notice is that an object decoded from bytes without some string tags now writes those tags back as "" when passed through `writeTo` again, where before it left them out. The comment above `readFrom` and the one above the string reads both need rewording to describe the new rule.

Example: a fresh instance reads bytes that hold only tags 0 to 11 and 17. Today `sNickname` and `sHallName` come out null. After the fix they stay "". Second example: an instance with `sDeskName` "Desk A" reads bytes without tag 15. Today it becomes null; after the fix it stays "Desk A". If tag 15 carries "B", both versions give "B". A test should cover all three cases and should also check that a fresh instance read from empty bytes equals `new TexasDeskInfo()`.

@@ -368,9 +368,15 @@
         }
     }
 
-    // Reads every tag as optional. Numeric reads pass the field's current value as the fallback,
-    // so on an instance that was already filled an absent numeric tag keeps its old value. String
-    // and list reads pass no such fallback.
+    // Returns the string the stream produced for a tag, or the field's current value when the
+    // stream produced none because the tag was absent.
+    private static String keepIfAbsent(String read, String current) {
+        return read != null ? read : current;
+    }
+
+    // Reads every tag as optional. An absent numeric or string tag leaves its field at its current
+    // value: numeric reads pass that value as the fallback and string reads fall back to it, so a
+    // fresh instance keeps its empty strings. The list read passes no such fallback.
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         setLDeskID(jceInputStream.read(this.lDeskID, 0, false));
@@ -385,16 +391,16 @@
         setIPresenterIncome(jceInputStream.read(this.iPresenterIncome, 9, false));
         setIDealerUID(jceInputStream.read(this.iDealerUID, 10, false));
         setIChipType(jceInputStream.read(this.iChipType, 11, false));
-        // Strings go through readString, which takes no fallback value, so what an absent tag
-        // leaves in the field is decided by the stream and not by the field's current value.
-        setSNickname(jceInputStream.readString(12, false));
-        setSLiveScreenshot(jceInputStream.readString(13, false));
-        setSHallName(jceInputStream.readString(14, false));
-        setSDeskName(jceInputStream.readString(15, false));
-        setSLogoURL(jceInputStream.readString(16, false));
+        // readString takes no fallback value and gives null for an absent tag, so each result goes
+        // through keepIfAbsent and an absent string leaves the field as it was, like the numbers.
+        setSNickname(keepIfAbsent(jceInputStream.readString(12, false), this.sNickname));
+        setSLiveScreenshot(keepIfAbsent(jceInputStream.readString(13, false), this.sLiveScreenshot));
+        setSHallName(keepIfAbsent(jceInputStream.readString(14, false), this.sHallName));
+        setSDeskName(keepIfAbsent(jceInputStream.readString(15, false), this.sDeskName));
+        setSLogoURL(keepIfAbsent(jceInputStream.readString(16, false), this.sLogoURL));
         setIIsSetPasswd(jceInputStream.read(this.iIsSetPasswd, 17, false));
-        setSIntroduction(jceInputStream.readString(18, false));
-        setSLogoURL2(jceInputStream.readString(19, false));
+        setSIntroduction(keepIfAbsent(jceInputStream.readString(18, false), this.sIntroduction));
+        setSLogoURL2(keepIfAbsent(jceInputStream.readString(19, false), this.sLogoURL2));
         // Builds the one-element prototype on first use; its element is what lets the stream
         // decode each entry of tag 20 as a TexasPlayerBaseInfo.
         if (cache_vPlayerBaseInfo == null) {
